deepTaint gives incomplete results on uneven object graphs. A long list in an early field can use up the whole allowance of visited objects, so a plain string in the next field is never tainted. One collection that throws while being iterated ends the walk for everything after it, and one field that refuses access hides the rest of its class and its parents. Each part of the graph should get a fair share, and a failing part should cost only itself. Keep both limits and the path format. A value reachable from several places may be recorded under a different one of its paths.

The walk behind deepTaint is depth-first and shares one counter. It starts at MAX_DEPTH, which is 501, hands graphDepth - 1 to each child, and takes back whatever that child returns before moving to the next sibling. The counter is therefore a total for the whole walk, spent in the order in which objects are met. Whatever comes first gets everything it asks for, and the siblings after it live on what is left.

Take a root object with two fields, a list called items holding 600 distinct strings and then a string called name. The root has 501, items gets 500, the first element gets 499, and the element at index 498 gets 1 and is the last one tainted. The loop does not stop there: it keeps calling for the remaining elements with zero and then negative numbers, and name finally arrives with -101. So 499 elements are tainted and name is not, although it sits directly under the root.

The second weakness is the single try around the whole recursion. Any exception from any level unwinds to deepTaint and is swallowed there. If a root has a field rows whose iterator throws when asked for its third element, and then a field title, the first two rows are tainted and title is never looked at. Nothing is wrong with title; it just comes later. Collections that load their content on demand are probably the likeliest to behave like this.

The third is the same pattern one step lower, in collectFields. The setAccessible call sits in the loop over the declared fields, inside a try that covers the loop and the climb to the superclass. One field that refuses access ends both, and the shortened list is then cached for that class for the rest of the call. On newer Java platforms such refusals are ordinary for classes in the platform's own packages.

Raising MAX_DEPTH would be the smallest answer, but it only moves the threshold: a longer list still starves its neighbour, and every call costs more. Splitting the allowance evenly among children before descending is another option, but it wastes units on small children and needs the size of every container up front. Plain level order is tempting as well. It rescues name in the first example, yet the strings inside a small nested object would still wait behind all 600 elements of items, because they lie on the same level.

What I want is turn-taking between containers. I keep a queue of open containers, each represented by a small cursor that hands out one child at a time. A turn takes the cursor at the head, reads one child, puts the cursor back at the tail, and then either taints the child or opens it as a new cursor. A long list gets one unit per round like everyone else, and it can still use all the remaining units once the others are finished. This also stops reading from a huge collection as soon as the allowance is gone.

On the first example the root uses one unit and leaves 500. The first turn opens items, the second taints name, and 498 units remain for the list, so indexes 0 to 497 are tainted. One list element is given up and name is gained. On the second example rows is opened, title is tainted on the next turn, then the first two rows, and the failure on the third drops only rows.

That last result depends on where the cursor goes back into the queue. I put it back after its child has been read and before the child is handled. If reading fails, the container is not in the queue any more and cannot fail again; if opening the child fails, only the child is lost and the parent carries on. Each turn either uses a unit or drops a container for good, so the loop always ends. An exception on the root itself leaves nothing in the queue, which is the correct outcome.

Both limits keep their values. The root counts as the first of the 501 objects, hence the loop starts with MAX_DEPTH - 1, and nulls and objects already seen still cost a unit as they do now. MAX_BREADTH currently drops by one per level, which admits ten levels with the root as the first. I express that as a level number starting at 0 and refuse to open a container when level + 1 reaches MAX_BREADTH. The present code calls into the level below that and spends units on children it then rejects; those units become available to the rest of the graph. Since the two constant names suggest something other than what they bound, I say on each what it limits.

Paths are the part a caller can see in the recorded entries, so their format stays: elements get the container path plus an index in brackets, map content gets .key and .value, and a field's value gets the bare field name. For maps I open two cursors, one over the keys and one over the values. They sit next to each other in the queue, so key and value still come in pairs, and a map whose values fail can still have its keys tainted. A map does get two turns per round that way, which I accept for the simplicity.

One visible effect does follow from the new order. The visited set works by identity, so a string instance reachable from two places is tainted once, under the path that reaches it first. If the same instance is the first element of rows and also the value of title, today it is recorded as rows[0]; with turns it is recorded as title. Either name is correct, but anyone comparing names should know.

In collectFields I give setAccessible and the add after it their own try, with the same debug message, so a refusing field is skipped and both the remaining fields and the superclass are still examined. The outer catch stays for the case where the declared fields cannot be listed at all. The method stays protected with the same signature. I know that PredicateTaintChecker extends this class and overrides registerEntry; text is still tainted through the same add calls, so that route is unaffected. BaseDataFlow builds the store with the no-argument constructor, and that is untouched too.

There is one limit I leave alone. An object first met at the deepest level is marked as visited without being opened, so reaching it again by a shorter way does not open it. The present walk has the same property, and taking turns probably makes it rarer, since short ways tend to be reached earlier. Changing it would mean remembering the level per object, which is a separate question.

Tests should pin down the two examples: 600 strings before a plain field, expecting name and exactly 498 elements, and a collection that throws on its third element, expecting title and the first two rows. I would add a nested object behind the long list, a chain that checks a string at level 9 is tainted and one at level 10 is not, a self-referencing collection to prove the walk ends, and a small mixed graph whose recorded paths match the present ones.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import lib.org.slf4j.Logger;
@@ -48,8 +50,14 @@
 
     public static boolean lruEnabled = true;
 
+    /**
+     * Most objects looked at per deepTaint call, the root included.
+     */
     public static final int MAX_DEPTH = 501;
 
+    /**
+     * Most nesting levels walked per deepTaint call, the root being the first.
+     */
     public static final int MAX_BREADTH = 10;
 
     private static final boolean asyncTracking = ConfigProperty.ASYNC_TAINT_TRACKING.isEnabled();
@@ -594,66 +602,70 @@
     public void deepTaint(Object target, VulnerabilityOriginType type) {
         Map<Class<?>, List<Field>> classFields = new HashMap<Class<?>, List<Field>>();
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Queue<ChildCursor> open = new ArrayDeque<ChildCursor>();
         try {
-            // Caches are built fresh per call. Any exception ends the walk, and whatever was
-            // tainted before it stays tainted.
-            taintRecursively(MAX_DEPTH, MAX_BREADTH, classFields, visited, target, "root", type);
+            // Caches are built fresh per call. An exception here means that the root itself cannot
+            // be opened, so there is nothing else to walk.
+            taintOrOpen(open, classFields, visited, target, "root", 0, type);
         } catch (Exception loveTaintingSurprises) { /* errors while tainting are ignored */}
-    }
-
-    /**
-     * @param graphDepth
+
+        // The root has used the first unit. Each turn takes one child from the container at the
+        // head of the queue, so a large container cannot use up the units of the others.
+        int remaining = MAX_DEPTH - 1;
+        while (remaining > 0 && !open.isEmpty()) {
+            ChildCursor parent = open.remove();
+            try {
+                if (parent.items.hasNext()) {
+                    Object child = parent.next();
+                    // Queued again only after its child was read, so a container that fails is
+                    // dropped while the others go on.
+                    open.add(parent);
+                    remaining--;
+                    taintOrOpen(open, classFields, visited, child, parent.childPath, parent.childLevel, type);
+                }
+            } catch (Exception loveTaintingSurprises) { /* errors while tainting are ignored */}
+        }
+    }
+
+    /**
+     * Taints the target when it is text. Any other object not seen before is queued to have its
+     * children visited, unless they would lie beyond MAX_BREADTH.
+     *
+     * @param open containers with children left to visit
      * @param target
      * @param path
+     * @param level nesting level of the target, 0 for the root
      * @param type
-     * @throws IllegalAccessException
-     */
-    private int taintRecursively(int graphDepth, int propertiesBorder, final Map<Class<?>, List<Field>> classFields, final Set<Object> visited,
-            final Object target, final String path, VulnerabilityOriginType type) throws IllegalAccessException {
-
-        // graphDepth is a budget shared across the whole walk. Each node visited uses one unit,
-        // and the remainder is passed back through siblings, so MAX_DEPTH caps the total nodes
-        // visited per deepTaint call. propertiesBorder only drops by one per level and is never
-        // returned, so MAX_BREADTH caps nesting depth. For a root with three String fields, the
-        // children get 500, 499 and 498, and 498 is returned.
-        if (graphDepth <= 0) {
-            // Deeper not allowed (or is preferibly not to be)
-            return graphDepth;
-        } else if (propertiesBorder <= 0) {
-            // Breadth not allowed (or is preferibly not to be)
-            return graphDepth;
-        } else if ((!(target instanceof Object)) || (!visited.add(target))) {
+     */
+    private void taintOrOpen(final Queue<ChildCursor> open, final Map<Class<?>, List<Field>> classFields, final Set<Object> visited,
+            final Object target, final String path, int level, VulnerabilityOriginType type) {
+
+        if (target == null || !visited.add(target)) {
             // Null or visited
-            return graphDepth;
+            return;
         } else if (target instanceof String) {
             add(path, (String) target, VulnerabilityOrigin.REQUEST, type);
-            return graphDepth; 
+            return;
         } else if (target instanceof StringBuffer) {
             add(path, (StringBuffer) target, VulnerabilityOrigin.REQUEST, type);            
-            return graphDepth; 
+            return;
         } else if (target instanceof StringBuilder) {
             add(path, (StringBuilder) target, VulnerabilityOrigin.REQUEST, type);            
-            return graphDepth; 
-        }
-        
+            return;
+        } else if (level + 1 >= MAX_BREADTH) {
+            // Children not allowed (or is preferibly not to be)
+            return;
+        }
+
         if (target instanceof Object[]) {
-            Object[] array = (Object[]) target;
-            for (int i = 0; i < array.length; i++) {
-                graphDepth = taintRecursively(graphDepth - 1, propertiesBorder - 1, classFields, visited, array[i], path + "[" + i + "]", type);
-            }
+            open.add(new ElementCursor(Arrays.asList((Object[]) target).iterator(), path, level + 1));
         } else if (target instanceof Collection<?>) {
-            int index = 0;
-            Collection<?> collection = (Collection<?>) target;
-            for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); index++) {
-                graphDepth = taintRecursively(graphDepth - 1, propertiesBorder - 1, classFields, visited, iterator.next(), path + "[" +index+ "]", type);
-            }
+            open.add(new ElementCursor(((Collection<?>) target).iterator(), path, level + 1));
         } else if (target instanceof Map<?,?>) {
+            // Keys and values take turns like two containers, each key and each value costs one unit.
             Map<?, ?> m = (Map<?, ?>) target;
-            for (Map.Entry<?, ?> entry : m.entrySet()) {
-                // Each map key and each value costs one unit of the graphDepth budget.
-                graphDepth = taintRecursively(graphDepth - 1, propertiesBorder - 1, classFields, visited, entry.getKey(), path + ".key", type);
-                graphDepth = taintRecursively(graphDepth - 1, propertiesBorder - 1, classFields, visited, entry.getValue(), path + ".value", type);
-            }
+            open.add(new ChildCursor(m.keySet().iterator(), path + ".key", level + 1));
+            open.add(new ChildCursor(m.values().iterator(), path + ".value", level + 1));
         } else {
             final Class<?> targetClass = target.getClass();
             // Keep cache for the visited classes, fields are collected only once per class.
@@ -665,12 +677,8 @@
             }
 
             // Navigate Objects foward.
-            for (int i = 0; i < fields.size(); i++) {
-                Object value = fields.get(i).get(target);
-                graphDepth = taintRecursively(graphDepth - 1, propertiesBorder - 1, classFields, visited, value, fields.get(i).getName(), type);
-            }
-        }
-        return graphDepth;
+            open.add(new FieldCursor(fields.iterator(), target, level + 1));
+        }
     }
 
     /**
@@ -694,16 +702,23 @@
                         || (Modifier.isTransient(field.getModifiers()) && !targetClass.getName().startsWith("java."))) {
                     continue;
                 }
-                field.setAccessible(true);
-                fields.add(field);
+                try {
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (Exception ex) {
+                    // Only this field is left out, the others and the parents are still collected.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Exception fillingFields." + ex);
+                    }
+                }
             }
             // Stops at Object, so Object's own fields are never read.
             if (targetClass.getSuperclass() != Object.class) {
                 collectFields(fields, targetClass.getSuperclass());
             }
         } catch (Exception ex) {
-            // An exception ends collection for this class and its parents. Fields added so far are
-            // kept, and taintRecursively caches that list for the class.
+            // An exception outside a single field ends collection for this class and its parents.
+            // Fields added so far are kept, and taintOrOpen caches that list for the class.
             if (log.isDebugEnabled()) {
                 log.debug("Exception fillingFields." + ex);
             }
@@ -715,4 +730,68 @@
     public TaintedObject get(Object value) {
         return getEntry(value);
     }
+
+    /**
+     * Hands out the direct children of one container, one per call and all under the same path.
+     */
+    private static class ChildCursor {
+
+        protected final Iterator<?> items;
+
+        protected final int childLevel;
+
+        /** Path of the child returned last by next. */
+        protected String childPath;
+
+        ChildCursor(Iterator<?> items, String childPath, int childLevel) {
+            this.items = items;
+            this.childPath = childPath;
+            this.childLevel = childLevel;
+        }
+
+        Object next() throws IllegalAccessException {
+            return items.next();
+        }
+    }
+
+    /**
+     * Hands out the elements of an array or collection, each under its index.
+     */
+    private static class ElementCursor extends ChildCursor {
+
+        private final String path;
+
+        private int index = 0;
+
+        ElementCursor(Iterator<?> items, String path, int childLevel) {
+            super(items, path, childLevel);
+            this.path = path;
+        }
+
+        @Override
+        Object next() {
+            childPath = path + "[" + index++ + "]";
+            return items.next();
+        }
+    }
+
+    /**
+     * Hands out the field values of an object, each under the name of its field.
+     */
+    private static class FieldCursor extends ChildCursor {
+
+        private final Object target;
+
+        FieldCursor(Iterator<Field> fields, Object target, int childLevel) {
+            super(fields, null, childLevel);
+            this.target = target;
+        }
+
+        @Override
+        Object next() throws IllegalAccessException {
+            Field field = (Field) items.next();
+            childPath = field.getName();
+            return field.get(target);
+        }
+    }
 }
